When a user taps one of the clear-all actions (job-seeking records, recruiting records, saved jobs, saved labour), the confirmation only asks whether to clear everything. It never says how much "everything" is, so someone with three records and someone with three hundred get the same question before losing them. A screen that knows the number should be able to have the confirmation state it, for all four clear-all questions. Screens that give no number, or have none to give, must keep today's wording exactly, and the single-record delete question must not change.

The title is chosen in createLayout by a switch on type. Types 1 and 2 both ask "确定要删除该记录吗？", and types 3 to 6 each have a fixed sentence about clearing a whole set. All of these are plain literals, so the dialog has no way to carry anything about the particular set the user is about to lose. That is a gap in a confirmation, whose job is to let somebody judge the consequence before agreeing to it.

The missing fact is the size of the set. Four of the five questions use the word 所有, and the only thing that varies between them is the kind of record. A number in the same sentence gives the user something to check against what they expect, and it costs no extra view, since tv_title already holds the question.

The dialog cannot work the number out for itself. It holds a type, an id and a listener, not the list. So the screen that opens it has to supply the number, and it has to be optional, because the existing screens build the dialog today without one and must keep getting the same sentence.

I considered an extra constructor parameter and decided against it. The clear constructor takes a context, a type and a listener, so a count would naturally land as a second int before the listener. That is the very position where the recruiting screens already pass uid with types 2 and 4. Two ints with unrelated meanings in the same slot, told apart only by the listener type, is an easy mistake to make and a hard one to spot. It would also need doing twice, because type 4 goes through a different listener from 3, 5 and 6. A setter, setRecordCount, serves every clear-all type with one entry point and leaves every existing construction alone.

A setter means the title has to be written again after the dialog has been laid out. At present createLayout sets it in passing between finding tv_title and wiring the two buttons, so there is nothing to call a second time. I move the choice of title into its own method, showTitle, which createLayout calls at the same point and setRecordCount calls after storing the number. The first call sees recordCount at its initial 0 and therefore produces the wording used today.

For the wording itself, the four clear sentences share the same beginning and end and differ only in the noun phrase. A small helper, clearTitle, takes that phrase and builds the sentence, with the number in brackets after it when there is one. Placing it there reads properly for both shapes of phrase, 找活记录 as well as 收藏的工作, whereas a number straight after 所有 would sit awkwardly in front of 收藏的. It also keeps the condition in one place instead of repeating it in four cases.

Take type 3 with 12 records. Today the title is "确定要清空所有找活记录吗？" whatever the screen knows. Afterwards, with setRecordCount(12), it is "确定要清空所有找活记录（共12条）吗？", and without that call it is still "确定要清空所有找活记录吗？". Type 6 with a count of 3 goes from "确定要清空所有收藏的劳务吗？" to "确定要清空所有收藏的劳务（共3条）吗？".

Zero and negative values need a decision. Zero is what the field holds before anyone sets it, and asking about clearing 0 records would be silly, so anything not above zero counts as unknown and gives the plain sentence. This also means a later setRecordCount(0) takes a previously shown number away again. For types 1 and 2 a count has no meaning, since one record is concerned, so showTitle ignores it there. A type outside 1 to 6 still falls to the default branch, which leaves the title from the layout untouched even if a count is given.

One risk lies with the callers. If a screen loads its list in pages, the size of what it has loaded is probably smaller than what clearing will remove, and stating that smaller number would be worse than stating none. The setter's comment therefore says the value must be the full total. Which screens have such a total at hand still has to be checked, and until one passes it, nothing the user sees is different.

A test should pin the exact title for each of types 1 to 6 with no count, to guard the present wording through the move. It should then check types 3 to 6 with a positive count, type 3 again with 0 and with -1, and type 2 with a count of 12, which must still read "确定要删除该记录吗？". Setting 12 and then 0 on one dialog is worth a case too, because it proves that the title is rebuilt from scratch and not appended to.

@@ -4,7 +4,8 @@
  * and the null checks in onClick make a type paired with the wrong listener dismiss without
  * calling anything. On confirm: type 1 passes pid to onDeleteRecord; 2 and 4 call
  * onDelClearRecruit with 1 or 2 and uid; 3, 5 and 6 call onClearRecord. Any other type keeps the
- * layout's default title and confirm only dismisses.
+ * layout's default title and confirm only dismisses. The clear-all titles, types 3 to 6, also
+ * state how many records are concerned once setRecordCount has been given a number.
  */
 package com.dortario.work.dialog;
 
@@ -25,6 +26,7 @@
     private OnDelClearRecruitListener onDelClearRecruitListener;
     private int pid;    //删除记录pid
     private int uid;    //经常招工参数
+    private int recordCount;    //清空的记录总数，0表示未知
 
     //经常招工 type 2 单个删除 4 清空
     public DeleteFindJobDialog(Context context, int type, int pid, OnDeleteRecordListener listener) {
@@ -39,7 +41,7 @@
 
     /**
      * Used with types 3, 5 and 6; each has its own clear-all title but all share the same
-     * no-argument callback.
+     * no-argument callback. setRecordCount can add the number of records to that title.
      */
     public DeleteFindJobDialog(Context context, int type, OnClearRecordListener listener) {
         super(context, R.style.Custom_Progress);
@@ -65,27 +67,7 @@
     public void createLayout() {
         setContentView(com.torlanex.jgj.jianpan.R.layout.dialog_contact_record_delete);
         tv_title = findViewById(com.jz.mqtt.R.id.tv_title);
-        // Types 1 and 2 share the single-delete title; 3 to 6 each ask to clear a different set.
-        switch (type) {
-            case 1:
-            case 2:
-                tv_title.setText("确定要删除该记录吗？");
-                break;
-            case 3:
-                tv_title.setText("确定要清空所有找活记录吗？");
-                break;
-            case 4:
-                tv_title.setText("确定要清空所有招工记录吗？");
-                break;
-            case 5:
-                tv_title.setText("确定要清空所有收藏的工作吗？");
-                break;
-            case 6:
-                tv_title.setText("确定要清空所有收藏的劳务吗？");
-                break;
-            default:
-                break;
-        }
+        showTitle();
         findViewById(com.jz.common.R.id.tv_cancel).setOnClickListener(this);
         findViewById(com.jz.common.R.id.tv_confirm).setOnClickListener(this);
 
@@ -140,6 +122,45 @@
         }
     }
 
+    /**
+     * Adds the number of records to a clear-all title. Pass the full total, not just the loaded
+     * page; 0 or less means unknown and gives the title without a number.
+     */
+    public void setRecordCount(int count) {
+        this.recordCount = count;
+        showTitle();
+    }
+
+    private void showTitle() {
+        // Types 1 and 2 share the single-delete title, which never uses the count; 3 to 6 each
+        // ask to clear a different set.
+        switch (type) {
+            case 1:
+            case 2:
+                tv_title.setText("确定要删除该记录吗？");
+                break;
+            case 3:
+                tv_title.setText(clearTitle("找活记录"));
+                break;
+            case 4:
+                tv_title.setText(clearTitle("招工记录"));
+                break;
+            case 5:
+                tv_title.setText(clearTitle("收藏的工作"));
+                break;
+            case 6:
+                tv_title.setText(clearTitle("收藏的劳务"));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private String clearTitle(String records) {
+        String count = recordCount > 0 ? "（共" + recordCount + "条）" : "";
+        return "确定要清空所有" + records + count + "吗？";
+    }
+
     public interface OnDeleteRecordListener {
         void onDeleteRecord(int pid);
     }
